Four of the drawn parts (the search button, the text button, the progress bar and the pill button) each repeat the same long sequence that opens a layout node. It reads the composite key and local map, materializes the modifier, creates or reuses the node, fills in its setters and conditionally updates the key. Only one copy explains the key check. Any future fix to this sequence has to be made four times, and the copies can drift apart. I want that sequence to live in one place, with every part behaving and drawing exactly as it does now.

Four of the methods here emit a layout node: button, title, list and infoCard. Each one first builds its modifier chain and a measure policy. Then it runs the same block of statements. It reads composer.P_3 into compositeKey and takes composer.m() as localMap. It materializes the modifier with R.a_2.d(composer, ...) and calls composer.U(). Then it calls composer.l(q0.i_2.b) if composer.O is set and composer.d0() otherwise. After that come three F.d_2.N calls, for the policy, the local map and the materialized modifier. Between the second and third sits the conditional A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f). That last call runs when composer.O is set or when f2.h_2.a(composer.G(), compositeKey) is false.

The copies differ in only two places. One is the modifier variable's name: buttonModifier in button, title and infoCard, trackModifier in list. The other is the policy: a boxPolicy from r.n_2.e in three methods, and a rowPolicy from r.J_2.a in infoCard. Everything else is the same statement for statement. The one comment that explains when A.m_2.n runs sits only in button's copy, so someone reading title or list sees the condition with no explanation.

This duplication is the file's main weakness. The header comment already calls the whole file "one pattern", yet the pattern is written out by hand four times. A change to how a node is opened would have to be repeated in four places. That could be a different setter, another F.d_2.N call, or a change to the key condition. Missing one copy would give one drawn part different composition behaviour with no compile error to point at it.

I will move the sequence into a private static helper, startNode. It takes the composer, the policy and the modifier chain. It does exactly what each copy does today, in the same order, and ends after the F.d_2.N call for the materialized modifier. Each of the four methods keeps everything before and after that point. That means its composer.S key, its null-modifier default, its modifier chain, its policy local, its children, its composer.p(true) and its restart object. The seventeen or so lines in each become a single call such as startNode(composer, boxPolicy, buttonModifier).

I considered two other places to draw the line. The helper could also compute the policy. But infoCard's policy differs in kind and needs the composer (r.J_2.a takes composer and 54), while the box policies differ in alignment: R.b_2.h for button and title, R.b_2.d for list. Passing policy decisions in as arguments would just move the differences into parameters. The helper could also close the node with composer.p(true) and store the restart object. But the children are drawn between opening and closing, so the helper would need a callback for them. The restart objects are also four different classes built from different argument lists. Stopping at the last setter keeps the helper to the part that really is identical.

The policy parameter is typed Object. The same F.d_2.N is called today with an o0.F_2, an r.K_2, an n0 and an R.o_2 in its last position. Its value parameter is therefore probably Object already, so handing it the policy as Object calls it the way the file calls it now. I prefer this to guessing a common supertype of o0.F_2 and r.K_2 that I would have to look up first. The modifier parameter stays R.o_2, because R.a_2.d is only ever given an R.o_2.

Call order matters most here, because the composer is a slot table that is read and written in sequence. In infoCard, rowPolicy is computed through r.J_2.a(r.j_2.d, R.b_2.n, composer, 54) before compositeKey is read. With the helper, the policy is still an argument evaluated before startNode runs, so that composer call still comes before composer.P_3 is read. The three box methods call r.n_2.e without the composer, so it makes no difference whether it runs before or after. It keeps its place on the line before the call anyway.

Here is an example with list(0.5F, colors, null, 0, composer, changed). Today modifier becomes R.l_2.a, and barHeight becomes 6 because 0 is not greater than 0. The shape radius becomes 3, and trackModifier is built from those values. Then the inline block runs with boxPolicy from R.b_2.d, and the fill is drawn with fraction 0.5 from N2.d_2.q. After the change, the same values are computed. startNode receives boxPolicy and trackModifier and makes the same composer calls in the same order, and the fill still gets 0.5 and a height of 6. ListContent still receives the raw 0.5 and 0.

The second example is infoCard with enabled false. Today the click handler is built with false in its first slot. rowPolicy is taken from r.J_2.a, and the inline block opens the row node. Then the 20 dp icon, the 8 dp spacer and the text are drawn in contentColor. After the change, buttonModifier and rowPolicy are built the same way, and startNode opens the node with them. The icon, spacer and text follow as before. The drawing looks the same whether enabled is true or false, and InfoCardContent stores the same eight values.

The restart path keeps working without any change. ButtonContent, TitleContent, ListContent and InfoCardContent call back into these same public methods with the stored arguments. Those methods keep their names and signatures, so each redraw goes through startNode too. The callers in ButtonsKt, WidgetsKt, Widgets, UiKit and ComponentsKt use only the public methods, and none of those changes. box does not open a node of its own and only forwards to v1.F_2.b, so it stays as it is. sized draws its icon straight into the current group without a node, so it does not need the helper either.

The comments need some care. The header says each method hands its policy, localMap and the materialized modifier to F.d_2.N. After the change the method hands its policy and chain to startNode, which does that work. So I will reword that sentence and mention that the method closes the node itself with composer.p(true). The comment about when A.m_2.n runs moves into the helper, right above the condition it describes, so it now covers all four parts instead of only button. The comments inside list and infoCard about clamping and enabled sit outside the replaced block and stay true.

There are a few edge cases. When composer.O is set, as on the first pass, the helper calls composer.l(q0.i_2.b), and A.m_2.n runs whatever G() returns. When O is clear, it calls composer.d0(), and A.m_2.n runs only if f2.h_2.a reports that G() and compositeKey differ. Both branches are copied verbatim. compositeKey is read inside the helper, after the caller's composer.S. So it is the same group's key as before, because nothing between S and the helper call touches the composer except r.J_2.a in infoCard, and that ran before the read already.

A test should record the sequence of composer calls for each of the four methods and compare it with the sequence before the change. It should use a fake composer with O true, then with O false and G() equal to P_3, then with O false and G() different. The case that matters most is infoCard, where the r.J_2.a call must still come before the read of P_3. The test should also check that the restart objects get the same arguments as today. That includes list's raw progress and height rather than the clamped fraction and the fallback height.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's small drawn parts on one pattern. Each method fills in defaults for a null
- * modifier or a zero size and builds a modifier chain. It then hands boxPolicy or rowPolicy,
- * localMap and the materialized modifier to F.d_2.N, draws the children, and stores a restart
- * object that carries the call's arguments. Every method but box stores such an object; box only
+ * modifier or a zero size and builds a modifier chain. It then hands boxPolicy or rowPolicy and
+ * that chain to startNode, which reads the composite key and localMap, materializes the modifier
+ * and passes all three to F.d_2.N. The method draws the children, closes the node with
+ * composer.p(true), and stores a restart object that carries the call's arguments. Every method
+ * but box stores such an object; box only
  * forwards to v1.F_2.b. The gradient parts (button, list, infoCard) pass their color lists to
  * E0.a_2.u, and the tappable parts pass onClick to androidx.compose.foundation.c_2.
  */
@@ -36,6 +38,31 @@
         v1.F_2.b(modifier, onDraw, composer, changed);
     }
 
+    /**
+     * Opens a layout node with policy and modifier and fills in its setters. button, title and
+     * list pass a box policy, infoCard a row policy; the caller computes the policy first, draws
+     * the children afterwards and closes the node with composer.p(true).
+     */
+    private static void startNode(F.p_2 composer, Object policy, R.o_2 modifier) {
+        int compositeKey = composer.P_3;
+        n0 localMap = composer.m();
+        R.o_2 materialized = R.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(q0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        F.d_2.N(composer, q0.i_2.e, policy);
+        F.d_2.N(composer, q0.i_2.d, localMap);
+        // The A.m_2.n call runs only on the first pass, when composer.O is set, or when
+        // composer.G() no longer equals compositeKey.
+        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
+            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
+        }
+        F.d_2.N(composer, q0.i_2.c, materialized);
+    }
+
     /** Round floating button that opens the city search; alpha fades its background. */
     public static final void button(e2.a_2 onClick, R.o_2 modifier, float alpha, F.p_2 composer, int changed) {
         composer.S(1822343530);
@@ -52,23 +79,7 @@
                 E0.a_2.u(CollectionsKt.listOf(colors), 0.0F, Float.POSITIVE_INFINITY, 8), v.e_2.a, 4),
                 new androidx.compose.foundation.c_2(true, null, null, null, onClick, null, null));
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.h, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, buttonModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        // The A.m_2.n call runs only on the first pass, when composer.O is set, or when
-        // composer.G() no longer equals compositeKey.
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        startNode(composer, boxPolicy, buttonModifier);
         // The icon's 24 sits inside the 56 given to the button's modifier, and its tint is
         // AppColors.onGradient.
         material.Icons.icon(com.braneren.weather.R.drawable.ic_search, null, androidx.compose.foundation.layout.b_2.k(R.l_2.a, 24), AppColors.onGradient, composer, 0);
@@ -110,21 +121,7 @@
         R.o_2 buttonModifier = androidx.compose.foundation.layout.b_2.f(R.a_2.b(v1.F_2.s(modifier, v.e_2.a(20)),
                 new androidx.compose.foundation.c_2(true, null, null, null, onClick, null, null)), 12, 8);
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.h, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, buttonModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        startNode(composer, boxPolicy, buttonModifier);
         // The text color comes straight from the color argument; ComponentsKt.SectionHeader passes
         // its trailingColor here, which defaults to AppColors.accent.
         C.s_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.label, composer, 0, 0, 65530);
@@ -151,21 +148,7 @@
         R.o_2 trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.b(
                 androidx.compose.foundation.layout.b_2.a(modifier, 1.0F), barHeight), AppColors.skeletonLight, barShape);
         o0.F_2 boxPolicy = r.n_2.e(R.b_2.d, false);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, trackModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, boxPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        startNode(composer, boxPolicy, trackModifier);
         // progress goes through N2.d_2.q with the bounds 0 and 1, and the fill is given this
         // result as its fraction, not progress itself. ListContent below still stores the raw
         // progress and height.
@@ -199,21 +182,7 @@
         // whether enabled is true or false.
         buttonModifier = R.a_2.b(buttonModifier, new androidx.compose.foundation.c_2(enabled, null, null, null, onClick, null, null));
         r.K_2 rowPolicy = r.J_2.a(r.j_2.d, R.b_2.n, composer, 54);
-        int compositeKey = composer.P_3;
-        n0 localMap = composer.m();
-        R.o_2 materialized = R.a_2.d(composer, buttonModifier);
-        composer.U();
-        if (composer.O) {
-            composer.l(q0.i_2.b);
-        } else {
-            composer.d0();
-        }
-        F.d_2.N(composer, q0.i_2.e, rowPolicy);
-        F.d_2.N(composer, q0.i_2.d, localMap);
-        if (composer.O || !f2.h_2.a(composer.G(), compositeKey)) {
-            A.m_2.n(compositeKey, composer, compositeKey, q0.i_2.f);
-        }
-        F.d_2.N(composer, q0.i_2.c, materialized);
+        startNode(composer, rowPolicy, buttonModifier);
         material.Icons.icon(icon, null, androidx.compose.foundation.layout.b_2.k(R.l_2.a, 20), contentColor, composer, 0);
         r.c_2.a(composer, androidx.compose.foundation.layout.b_2.o(R.l_2.a, 8));
         C.s_2.b(text, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.sectionTitle, composer, 0, 0, 65530);
